The quad preview ignores every rotation request. Rotating clockwise or setting a rotation does nothing, reset does nothing, and the page always reports a rotation of 0. The only turn it can show is the fixed quarter turn chosen when the page is built. A user who rotates the preview sees no change, and anything that reads the rotation back gets a wrong answer.

The page should turn its four images in quarter turns on top of the fixed one. It should report the extra turn it is showing, and reset should clear that turn. A rotation requested before any image arrives should apply to the next image.

Today the page honours only the `rotate` flag it gets at construction. When the flag is set, `setBitmap` draws the incoming bitmap a quarter turn clockwise onto a gray canvas with swapped dimensions, and the four image views share that copy. When the flag is clear, the views get the caller's bitmap object itself. The methods `rotateClockwise`, `setRotation` and `reset` have empty bodies, and `getRotation` returns the constant 0. The page itself doesn't keep the bitmap it was given, so even a working rotation method would have nothing to redraw. Both gaps come from the same cause: the page does not store the source image or any rotation state.

I want two new fields. The first is the last bitmap passed to `setBitmap`. The second is an extra clockwise turn in degrees, always one of 0, 90, 180 or 270, applied on top of the flag. The effective turn is the flag's 90 (when set) plus that extra turn, modulo 360. `getRotation` reports only the extra turn. The flag is a fixed construction-time property of the page, and what a caller sets with `setRotation` should be what `getRotation` hands back. If the getter folded the flag in, a caller doing setRotation(getRotation()) on a rotated page would drift by a quarter turn each time.

The drawing moves out of `setBitmap` into a helper that turns a bitmap by any quarter turn. `setBitmap` then just stores the source and redraws. The existing 90-degree case stays as it is: rotate by 90 about the origin, translate by (0, -h), and the source point (x, y) lands at (h - y, x). For 180 the translate is (-w, -h). The point first moves to (x - w, y - h), and the half turn sends it to (w - x, h - y), inside a w by h result. For 270 the translate is (-w, 0). The point moves to (x - w, y), and the three-quarter turn, which maps (a, b) to (b, -a), sends it to (y, w - x), inside an h by w result. The dimensions swap only for 90 and 270. I considered building a Matrix with postRotate and a post-translate instead. The canvas rotate-then-translate form is already here, its comment already explains the mapping, and extending it keeps one idiom in the file.

The null handling of `setBitmap` has to survive. Its comment says that with `rotate` set the bitmap must be non-null because its size is read, and that otherwise null clears all four views. I keep exactly that. When the flag is clear and the source is null, the views get null whatever the extra turn is. When the flag is set, the helper always reads the size, so null fails just as it does today.

One subtle case is the flag set with an extra turn of 270. The effective turn is then 0. I still route it through the helper rather than handing out the raw bitmap. A page with the flag set has always shown a gray-backed copy, where transparent pixels show gray, and a rotated page coming full circle should keep that look. The helper therefore also accepts 0, where it applies no transform and keeps the original size.

Without the flag and with no extra turn, the views get the caller's own bitmap object, as they do today. With the flag clear, only a nonzero extra turn produces a gray-backed copy. So today's path through the page, a construction with the flag and a `setBitmap` call, produces the same images as before.

The rotation methods redraw only when a source bitmap exists. Before the first `setBitmap` there is nothing to redraw, and calling the drawing path would fail on a page with the flag set. Skipping the redraw also makes a rotation requested early apply to the image that arrives next, because `setBitmap` reads the stored turn. After a non-rotated `setBitmap(null)` the stored source is null, so a later rotation also skips the redraw. That is harmless, since the views are already clear.

`setRotation` takes any int. I bring it into 0..359 with ((r % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Then I round down to a quarter turn by subtracting the remainder modulo 90, so 100 becomes 90. I round rather than throw because a non-quarter angle cannot be shown in these image views without resizing and cropping, and a page that only shows previews should not crash on an odd value from a gesture or a saved state. `rotateClockwise` adds 90 modulo 360. `reset` sets the extra turn back to 0 and redraws. The QR code stays a no-op, so `setQrcode` keeps its empty body.

The header comment currently states that the rotation and reset calls change nothing and that `getRotation` reports 0. That is false after this work, so I rewrite it to describe the extra turn, the gray copy, reset and the unchanged QR behaviour. I also update the `setBitmap` note about null to add "whatever the rotation", and give the drawing comment the 180 and 270 mappings.

Here is an example with a 400x300 source and the flag clear. Today, after `rotateClockwise` twice and `setBitmap`, the views show the 400x300 original unchanged, and `getRotation` returns 0. With the new code the effective turn is 180. The views show a 400x300 copy whose source top-left pixel sits at (400, 300), so the image is upside down, and `getRotation` returns 180. With the flag set and one `rotateClockwise` after the bitmap arrives, today nothing changes and the views keep the 300x400 quarter-turned copy. With the new code the effective turn is 180 and the views switch to a 400x300 upside-down copy. A second `rotateClockwise` gives 270 effective and a 300x400 copy with the top-left at (0, 400). A `reset` returns to the single quarter turn.

`render` needs no change. It snapshots the frame layout as laid out, and that frame picks up whatever the image views now hold. The activity that builds this page passes its own boolean as the flag. It will now see real rotation if it calls the rotation methods, and that is the behaviour this task asks for. Each redraw allocates a new bitmap, but the fixed-turn path already did this on every `setBitmap`, so rotation adds nothing new in kind.

A test should pin down these points. It should check the dimensions for each effective turn: 400x300 gives 300x400 at 90 and 270 and 400x300 at 180. It should check where the source top-left lands: (300, 0), (400, 300) and (0, 400) for turns of 90, 180 and 270. It should check that `setRotation(-90)` reports 270 and `setRotation(100)` reports 90. It should check that without the flag and with no extra turn the views hold the very same bitmap object. It should check that `setBitmap(null)` clears the views when the flag is clear and still fails when it is set. Finally, it should check that `rotateClockwise` before any bitmap does not throw and that the turn applies to the next bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap in four image views of an inflated frame layout and snapshots the frame, as
- * laid out, into a bitmap of its size. When rotate is set, setBitmap first draws the bitmap turned
- * 90 degrees clockwise onto a gray canvas, and all four views share that copy. The rotation, QR
- * code and reset calls change nothing, and getRotation reports 0.
+ * laid out, into a bitmap of its size. When rotate is set, the bitmap is first drawn turned 90
+ * degrees clockwise onto a gray canvas, and all four views share that copy. The rotation calls add
+ * an extra clockwise turn in quarter turns on top of that, redrawing the last bitmap; getRotation
+ * reports only the extra turn and reset clears it. The QR code call changes nothing.
  */
 package com.tencent.cf.preview;
 
@@ -31,6 +32,12 @@
 	private ViewGroup frameLayout;
 
 	private boolean rotate;
+
+	/** The bitmap last passed to setBitmap, kept so that a rotation can redraw it. */
+	private Bitmap sourceBitmap;
+
+	/** Extra clockwise turn in degrees on top of the rotate flag: 0, 90, 180 or 270. */
+	private int rotation;
 
 	public RotatableQuadPage(Context context, ViewGroup rootView, boolean rotate) {
 		this.rotate = rotate;
@@ -76,44 +83,73 @@
 
 	@Override
 	public final void rotateClockwise() {
-
+		rotation = (rotation + 90) % 360;
+		refresh();
 	}
 
 	@Override
 	public final void setRotation(int rotation) {
-
+		// Any angle is accepted; it is brought into 0..359 and rounded down to a quarter turn.
+		int normalized = ((rotation % 360) + 360) % 360;
+		this.rotation = normalized - normalized % 90;
+		refresh();
 	}
 
 	@Override
 	public final void setBitmap(Bitmap bitmap) {
+		sourceBitmap = bitmap;
+		showBitmap();
+	}
+
+	private void refresh() {
+		// Before any bitmap is set there is nothing to redraw; the turn applies to the next one.
+		if (sourceBitmap != null) {
+			showBitmap();
+		}
+	}
+
+	private void showBitmap() {
 		// With rotate set the bitmap must be non-null, because its size is read; otherwise null
-		// simply clears all four views.
-		if (rotate) {
-			// draw the bitmap rotated by 90 degrees onto a canvas with swapped dimensions
-			int w = bitmap.getWidth(), h = bitmap.getHeight();
-			// Drawing maps source point (x, y) to (h - y, x): the translate moves it to (x, y -
-			// h), then the turn about the origin. For a 400x300 source, the top-left lands at
-			// (300, 0) of a 300x400 result.
-			int newW = h, newH = w;
-			Bitmap result = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			// Gray shows only through transparent source pixels, since the turned bitmap covers
-			// the whole result.
-			canvas.drawColor(Color.GRAY);
-			canvas.rotate(90, 0, 0);
+		// simply clears all four views, whatever the rotation.
+		int turn = ((rotate ? 90 : 0) + rotation) % 360;
+		Bitmap shown;
+		if (!rotate && (sourceBitmap == null || turn == 0)) {
+			shown = sourceBitmap;
+		} else {
+			shown = turnBitmap(sourceBitmap, turn);
+		}
+
+		imageView1.setImageBitmap(shown);
+		imageView2.setImageBitmap(shown);
+		imageView3.setImageBitmap(shown);
+		imageView4.setImageBitmap(shown);
+	}
+
+	private static Bitmap turnBitmap(Bitmap bitmap, int turn) {
+		// draw the bitmap turned clockwise by the given quarter turn onto a canvas, with the
+		// dimensions swapped for 90 and 270
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		boolean sideways = turn == 90 || turn == 270;
+		int newW = sideways ? h : w, newH = sideways ? w : h;
+		Bitmap result = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// Gray shows only through transparent source pixels, since the turned bitmap covers
+		// the whole result.
+		canvas.drawColor(Color.GRAY);
+		canvas.rotate(turn, 0, 0);
+		// The translate moves the source first, then the turn about the origin follows. Source
+		// point (x, y) lands at (h - y, x) for 90, (w - x, h - y) for 180 and (y, w - x) for
+		// 270. For a 400x300 source turned 90, the top-left lands at (300, 0) of a 300x400
+		// result.
+		if (turn == 90) {
 			canvas.translate(0, -h);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-
-			imageView1.setImageBitmap(result);
-			imageView2.setImageBitmap(result);
-			imageView3.setImageBitmap(result);
-			imageView4.setImageBitmap(result);
-		} else {
-			imageView1.setImageBitmap(bitmap);
-			imageView2.setImageBitmap(bitmap);
-			imageView3.setImageBitmap(bitmap);
-			imageView4.setImageBitmap(bitmap);
+		} else if (turn == 180) {
+			canvas.translate(-w, -h);
+		} else if (turn == 270) {
+			canvas.translate(-w, 0);
 		}
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
 	}
 
 	@Override
@@ -123,12 +159,13 @@
 
 	@Override
 	public final void reset() {
-
+		rotation = 0;
+		refresh();
 	}
 
 	@Override
 	public final int getRotation() {
-		return 0;
+		return rotation;
 	}
 
 }
